The lead list tests use the created-date filter and the status filter only in turn: the date filter is cleared before a status is ticked. Nothing checks that the two narrow the list together, that clearing them brings every lead back, that a row of a narrowed list opens its own lead, or that a lead approved from the pending list then leaves it. Staff work through leads this way, so a break there would go unnoticed. Cover these cases, keep every present check, and make filtering, opening and approving a lead short enough to reuse across tests.

The present filter test makes two visits to the filter screen. The first picks January 2025 and expects one lead with a badge of "1". The second presses the clear button before it ticks Pending and expects two leads. Its own comment says why: clearing drops the date filter, so the result is not an intersection. The intersection is therefore something the test deliberately steps around, and it is the behaviour I most want pinned down.

Three neighbouring behaviours have the same gap. Clearing is only a step on the way to another filter there, so that test would not notice if clearing alone failed to restore the list. No row of a narrowed list is ever opened in it. And the approval steps in the details test start from a list that carries no filter, so they say nothing about what a filtered list does when the details screen hands its result back.

Part of the reason such cases are missing is the shape of the helpers. filter returns a pair of the screen and the request intent, and each test has to carry both to apply. The date picking, with its reflection on dateSelector, and the search for the right checkbox both sit inline in the one test. Writing four more cases on top of that would mean copying a dozen lines of picker code each time.

So I turn filter into a whole visit. It opens the screen, chooses the kind, runs a block with the screen as receiver, presses apply and hands the result back to the list. The request never leaves the function, so apply has no reason to exist on its own. The steps a test can take on the screen become three small extensions on LeadFilterActivity: pickJanuary, tick and clearFilters.

I considered a small class holding the list, the screen and the request, with methods for each step. It would work, but every visit ends in the same way, and a test could forget to submit. A function taking a block makes that mistake impossible and reads like what a user does. I also considered leaving the helpers alone and adding only the cases, but the copied picker code would then be the largest part of each.

For the combination, the tempting case is January with Pending, which should leave nothing. I avoid it. Waiting for an adapter count of zero can be satisfied by a list that empties itself for a moment before the server answers, so such a check could pass for the wrong reason. I want every expected count to be above zero and different from the one before it.

Approving a pending lead first gives that. The row at position 0 is approved through its details, so two leads are now approved, and only one of them was created in January 2025. Ticking Approved should give two rows. Adding January without clearing should give one row and a badge of "2". If the filters were joined as a union, two rows would stay and the wait would fail. If the date replaced the status, one row would show but the badge would read "1".

Set against the present flow, the difference is plain. Today the sequence is January, one row, badge "1", then clear, Pending, two rows. Nothing in it can tell whether an earlier filter is kept when a second kind is set. The new sequence is Approved, two rows, then January, one row, badge "2", and it depends on the earlier filter being kept. The present sequence stays as its own test with the same expected names and the same badge.

The clearing case goes from one row back to three, by opening the filter screen on the status kind, clearing and applying with nothing ticked. I use that kind because the present test already presses the clear button there. I leave the badge alone after clearing: I do not know whether it is hidden or shows a zero, and guessing would make the test brittle for no gain.

Opening a row after filtering guards against a position being looked up in the full list. With January applied, position 0 holds the January lead, while in the unfiltered list that position holds a different one. The test checks the title, then that LEAD_ID names the right record in the store, and finally that the approve button is gone, since this lead is already approved.

Approving from the pending list starts at two rows. After the details hand back RESULT_OK, one row should remain. If the reload forgot the filter, three would come back and the wait for one would fail. This rests on the list reloading when that result arrives, which the end of the details test already relies on for the converted lead.

Filtering after a visit to the details screen brings one trap. The details test drains started intents and keeps the first that has a component, so component-less intents can evidently be recorded along the way; they are probably permission prompts. If one were left over, the next filter visit could pick it up as its own request. A small helper, requested, passes over those in the same manner, and both filter and openLead use it.

tick runs frame before it reads the options. In the present test the frame follows the clear button, so a tick without clearing would only have had the plain idle after choosing the kind, and the rows might not be laid out. The start date assertion moves into pickJanuary, so every use of the picker now confirms "01 Jan 2025". The details test takes openLead and approve, keeping both approval waits, one on the store and one on the button. Since openLead returns the intent itself, the two places that read request.intent there change as well.

BeatPlanJobsTest calls renameFromMenu with a screen and two names, so that function keeps its signature and behaviour; only two private constants for the filter positions join it in the companion object. What I still have to check by running is that the badge counts one per kind, and that applying an emptied filter screen makes the list reload. Both follow from how the present test describes the screen, but no assertion has covered them so far.

@@ -9,6 +9,7 @@
 package com.app.rupyz
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.CheckBox
@@ -80,58 +81,49 @@
         return names(list)
     }
 
-    // The filter screen the list's filter button opens, with the filter kind at the given place chosen
-    private fun filter(list: AllLeadListActivity, kind: Int): Pair<LeadFilterActivity, android.content.Intent> {
+    // The view of the list's row at the given place, scrolled into view
+    private fun rowAt(list: AllLeadListActivity, position: Int): View {
+        val rv = list.findViewById<RecyclerView>(R.id.rv_list)
+        rv.scrollToPosition(position)
+        frame()
+        return rv.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    // The request for the screen the list just opened. Intents without a component, which an
+    // earlier screen may have left behind, are passed over.
+    private fun requested(list: AllLeadListActivity) =
+        generateSequence { shadowOf(list).nextStartedActivityForResult }.first { it.intent.component != null }
+
+    /**
+     * One visit to the filter screen the list's filter button opens: the filter kind at the given
+     * place is chosen, choose sets it on the screen, and the applied result goes back to the list.
+     */
+    private fun filter(list: AllLeadListActivity, kind: Int, choose: LeadFilterActivity.() -> Unit) {
         list.findViewById<View>(R.id.tv_filter).performClick()
         // Robolectric only records the started intent. The filter screen is built from it on the
         // next line, so it gets the same extras.
-        val request = shadowOf(list).nextStartedActivityForResult
+        val request = requested(list)
         val filter = Robolectric.buildActivity(LeadFilterActivity::class.java, request.intent).setup().get()
         frame()
         // kind is an adapter position in rv_filter: the tests use 0 for status and 3 for created
         // date. The row must already be laid out, hence the frame before it.
         filter.findViewById<RecyclerView>(R.id.rv_filter).findViewHolderForAdapterPosition(kind)!!.itemView.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        // The intent is returned so apply can deliver the result against the same request.
-        return filter to request.intent
-    }
-
-    private fun apply(list: AllLeadListActivity, filter: LeadFilterActivity, request: android.content.Intent) {
+        filter.choose()
         filter.findViewById<View>(R.id.btn_apply).performClick()
         // Hands the filter screen's result intent back to the list as RESULT_OK, the way the list
         // would receive it when the filter screen finishes.
-        shadowOf(list).receiveResult(request, Activity.RESULT_OK, shadowOf(filter).resultIntent)
-    }
-
-    @Test
-    fun leadListShowsTheStoredLeadsAndSearchNarrowsIt() {
-        val list = leadList()
-        // The three stored leads, in alphabetical order.
-        assertEquals(listOf("Balaji Mart", "Mahadev Traders", "Shree Ganesh Stores"), rows(list, 3))
-        list.findViewById<RecyclerView>(R.id.rv_list).scrollToPosition(1)
-        frame()
-        val row = list.findViewById<RecyclerView>(R.id.rv_list).findViewHolderForAdapterPosition(1)!!.itemView
-        assertEquals("Wholesale", row.findViewById<TextView>(R.id.tv_category).text.toString())
-        assertEquals("Approved", row.findViewById<TextView>(R.id.tv_status).text.toString())
-        assertEquals("Created by Ravi Sharma", row.findViewById<TextView>(R.id.tv_created_by).text.toString())
-        // The lowercase query still matches "Shree Ganesh Stores", so the list is expected to
-        // narrow to that one row.
-        list.findViewById<EditText>(R.id.et_search).setText("ganesh")
-        assertEquals(listOf("Shree Ganesh Stores"), rows(list, 1))
-    }
-
-    // Created in January 2025 (the date range picker), then instead pending (the status ticks)
-    @Test
-    fun filterByCreatedDateAndByStatusNarrowsTheList() {
-        val list = leadList()
-        rows(list, 3)
-        val (byDate, request) = filter(list, 3)
-        byDate.findViewById<View>(R.id.tv_start_date).performClick()
+        shadowOf(list).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(filter).resultIntent)
+    }
+
+    // Sets the created date range to January 2025, the month just one of the stored leads is from
+    private fun LeadFilterActivity.pickJanuary() {
+        findViewById<View>(R.id.tv_start_date).performClick()
         frame()
         // The picker is found by its tag. Its days are chosen on the private dateSelector, read by
         // reflection, instead of through the calendar grid.
         @Suppress("UNCHECKED_CAST")
-        val picker = byDate.supportFragmentManager.findFragmentByTag("DATE_FILTER") as MaterialDatePicker<androidx.core.util.Pair<Long, Long>>
+        val picker = supportFragmentManager.findFragmentByTag("DATE_FILTER") as MaterialDatePicker<androidx.core.util.Pair<Long, Long>>
         val selector = MaterialDatePicker::class.java.getDeclaredField("dateSelector").apply { isAccessible = true }
             .get(picker) as DateSelector<*>
         // On a range picker the first select sets the start and the second the end: 1 to 31
@@ -142,25 +134,131 @@
         picker.requireDialog().findViewById<View>(com.google.android.material.R.id.confirm_button).performClick()
         frame()
         // The start date shows as dd MMM yyyy.
-        assertEquals("01 Jan 2025", byDate.findViewById<TextView>(R.id.tv_start_date).text.toString())
-        apply(list, byDate, request)
+        assertEquals("01 Jan 2025", findViewById<TextView>(R.id.tv_start_date).text.toString())
+    }
+
+    // Ticks the status with the given label; the status kind must be the chosen one
+    private fun LeadFilterActivity.tick(status: String) {
+        // Each option row must be laid out (the !!), hence the frame.
+        frame()
+        val options = findViewById<RecyclerView>(R.id.rv_data_view)
+        (0 until options.adapter!!.itemCount)
+            .map { options.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<CheckBox>(R.id.cb_customer_name) }
+            .first { it.text.toString() == status }
+            .performClick()
+    }
+
+    // Drops every filter the screen was opened with
+    private fun LeadFilterActivity.clearFilters() {
+        findViewById<View>(R.id.button_clear_filter).performClick()
+        frame()
+    }
+
+    // The details the row at the given place opens, once they show the lead's name, and their intent
+    private fun openLead(list: AllLeadListActivity, position: Int, name: String): Pair<LeadDetailsActivity, Intent> {
+        rowAt(list, position).performClick()
+        val request = requested(list).intent
+        val details = Robolectric.buildActivity(LeadDetailsActivity::class.java, request).setup().get()
+        val title = details.findViewById<TextView>(R.id.tv_toolbar_title)
+        waitFor("the lead") { title.text.toString().takeIf { it == name } }
+        return details to request
+    }
+
+    private fun approve(details: LeadDetailsActivity, id: Int) {
+        details.findViewById<View>(R.id.btn_approve).performClick()
+        waitFor("the approval") { server.store().byId("leads", id).get("status").asString.takeIf { it == "Approved" } }
+        // The server change alone is not enough; the screen must also hide the approve button.
+        waitFor("the approved lead") { details.findViewById<View>(R.id.btn_approve).takeIf { it.visibility == View.GONE } }
+    }
+
+    @Test
+    fun leadListShowsTheStoredLeadsAndSearchNarrowsIt() {
+        val list = leadList()
+        // The three stored leads, in alphabetical order.
+        assertEquals(listOf("Balaji Mart", "Mahadev Traders", "Shree Ganesh Stores"), rows(list, 3))
+        val row = rowAt(list, 1)
+        assertEquals("Wholesale", row.findViewById<TextView>(R.id.tv_category).text.toString())
+        assertEquals("Approved", row.findViewById<TextView>(R.id.tv_status).text.toString())
+        assertEquals("Created by Ravi Sharma", row.findViewById<TextView>(R.id.tv_created_by).text.toString())
+        // The lowercase query still matches "Shree Ganesh Stores", so the list is expected to
+        // narrow to that one row.
+        list.findViewById<EditText>(R.id.et_search).setText("ganesh")
+        assertEquals(listOf("Shree Ganesh Stores"), rows(list, 1))
+    }
+
+    // Created in January 2025 (the date range picker), then instead pending (the status ticks)
+    @Test
+    fun filterByCreatedDateAndByStatusNarrowsTheList() {
+        val list = leadList()
+        rows(list, 3)
+        filter(list, CREATED) { pickJanuary() }
         assertEquals(listOf("Mahadev Traders"), rows(list, 1))
         // The badge counts active filters; only the date filter is set here.
         assertEquals("1", list.findViewById<TextView>(R.id.tv_filter_count).text.toString())
 
-        val (byStatus, again) = filter(list, 0)
         // Clearing first drops the date filter, so only the status filter applies and two leads
         // come back rather than an intersection.
-        byStatus.findViewById<View>(R.id.button_clear_filter).performClick()
-        frame()
-        val options = byStatus.findViewById<RecyclerView>(R.id.rv_data_view)
-        // Each option row must be laid out (the !!), and the Pending checkbox is found by its
-        // label.
-        val pending = (0 until options.adapter!!.itemCount).map { options.findViewHolderForAdapterPosition(it)!!.itemView }
-            .first { it.findViewById<CheckBox>(R.id.cb_customer_name).text == "Pending" }
-        pending.findViewById<CheckBox>(R.id.cb_customer_name).performClick()
-        apply(list, byStatus, again)
+        filter(list, STATUS) {
+            clearFilters()
+            tick("Pending")
+        }
         assertEquals(listOf("Balaji Mart", "Shree Ganesh Stores"), rows(list, 2))
+    }
+
+    // With two leads approved, one of them from January 2025, both filters together leave that one
+    @Test
+    fun createdDateAndStatusFiltersApplyTogether() {
+        val list = leadList()
+        rows(list, 3)
+        val (details, request) = openLead(list, 0, "Balaji Mart")
+        approve(details, request.getIntExtra("LEAD_ID", 0))
+        // The filter asks the server afresh, so the details' result need not reach the list first.
+        filter(list, STATUS) { tick("Approved") }
+        assertEquals(listOf("Balaji Mart", "Mahadev Traders"), rows(list, 2))
+        assertEquals(listOf("Approved", "Approved"),
+            (0 until 2).map { rowAt(list, it).findViewById<TextView>(R.id.tv_status).text.toString() })
+        // Not cleared this time: the status filter stays, and the badge tells that from a
+        // date filter that replaced it.
+        filter(list, CREATED) { pickJanuary() }
+        assertEquals(listOf("Mahadev Traders"), rows(list, 1))
+        assertEquals("2", list.findViewById<TextView>(R.id.tv_filter_count).text.toString())
+    }
+
+    @Test
+    fun clearingTheFiltersBringsEveryLeadBack() {
+        val list = leadList()
+        rows(list, 3)
+        filter(list, CREATED) { pickJanuary() }
+        rows(list, 1)
+        filter(list, STATUS) { clearFilters() }
+        assertEquals(listOf("Balaji Mart", "Mahadev Traders", "Shree Ganesh Stores"), rows(list, 3))
+    }
+
+    // Row 0 of the narrowed list is another lead than row 0 of the full one
+    @Test
+    fun aRowOfTheFilteredListOpensItsOwnLead() {
+        val list = leadList()
+        rows(list, 3)
+        filter(list, CREATED) { pickJanuary() }
+        rows(list, 1)
+        val (details, request) = openLead(list, 0, "Mahadev Traders")
+        val lead = server.store().byId("leads", request.getIntExtra("LEAD_ID", 0))
+        assertEquals("Mahadev Traders", lead.get("business_name").asString)
+        // It is approved already, so there is nothing left to approve.
+        waitFor("the approved lead") { details.findViewById<View>(R.id.btn_approve).takeIf { it.visibility == View.GONE } }
+    }
+
+    // The list reloads with its filter kept when the details close
+    @Test
+    fun aLeadApprovedFromThePendingListLeavesIt() {
+        val list = leadList()
+        rows(list, 3)
+        filter(list, STATUS) { tick("Pending") }
+        rows(list, 2)
+        val (details, request) = openLead(list, 0, "Balaji Mart")
+        approve(details, request.getIntExtra("LEAD_ID", 0))
+        shadowOf(list).receiveResult(request, Activity.RESULT_OK, null)
+        assertEquals(listOf("Shree Ganesh Stores"), rows(list, 1))
     }
 
     @Test
@@ -193,27 +291,18 @@
     fun leadDetailsOpenAndTheLeadIsEditedAndApproved() {
         val list = leadList()
         rows(list, 3)
-        list.findViewById<RecyclerView>(R.id.rv_list).scrollToPosition(0)
-        frame()
         // Row 0 is Balaji Mart, the first name in alphabetical order.
-        list.findViewById<RecyclerView>(R.id.rv_list).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val request = shadowOf(list).nextStartedActivityForResult
-        val details = Robolectric.buildActivity(LeadDetailsActivity::class.java, request.intent).setup().get()
-        val title = details.findViewById<TextView>(R.id.tv_toolbar_title)
-        waitFor("the lead") { title.text.toString().takeIf { it == "Balaji Mart" } }
+        val (details, request) = openLead(list, 0, "Balaji Mart")
         // Opens the lead's popup menu, which renameFromMenu reads through ShadowPopupMenu.
         details.findViewById<View>(R.id.iv_more).performClick()
         renameFromMenu(details, "Balaji Mart", "Balaji Super Mart")
         // Falls back to 0 if the intent has no LEAD_ID.
-        val id = request.intent.getIntExtra("LEAD_ID", 0)
+        val id = request.getIntExtra("LEAD_ID", 0)
         assertEquals("Balaji Super Mart", server.store().byId("leads", id).get("business_name").asString)
         // The edit keeps the fields it did not touch.
         assertEquals("Ramesh", server.store().byId("leads", id).get("contact_person_name").asString)
 
-        details.findViewById<View>(R.id.btn_approve).performClick()
-        waitFor("the approval") { server.store().byId("leads", id).get("status").asString.takeIf { it == "Approved" } }
-        // The server change alone is not enough; the screen must also hide the approve button.
-        waitFor("the approved lead") { details.findViewById<View>(R.id.btn_approve).takeIf { it.visibility == View.GONE } }
+        approve(details, id)
         // the approved lead is converted through the customer form, handed the lead
         details.findViewById<View>(R.id.btn_convert_to_customer).performClick()
         // Drains the started intents and keeps the first one with a component. An empty drain
@@ -228,7 +317,7 @@
         assertEquals(id, server.store().first("customers", Store.eq("name", "Balaji Super Mart")).get("lead").asInt)
         shadowOf(details).receiveResult(form, Activity.RESULT_OK, null)
         waitFor("the converted lead") { details.findViewById<View>(R.id.btn_convert_to_customer).takeIf { it.visibility == View.GONE } }
-        shadowOf(list).receiveResult(request.intent, Activity.RESULT_OK, null)
+        shadowOf(list).receiveResult(request, Activity.RESULT_OK, null)
         // frame inside the block lets the reloaded list lay out row 0 before its status is read.
         waitFor("the lead's row") { frame(); list.findViewById<RecyclerView>(R.id.rv_list).findViewHolderForAdapterPosition(0)?.itemView
             ?.findViewById<TextView>(R.id.tv_status)?.text?.toString()?.takeIf { it == "Customer" } }
@@ -263,6 +352,10 @@
     }
 
     companion object {
+        // The places of the filter kinds on the filter screen
+        private const val STATUS = 0
+        private const val CREATED = 3
+
         // The open lead menu's Edit: on the lead's form, its business name [from] changed to [to] and saved
         fun renameFromMenu(screen: Activity, from: String, to: String) {
             // Fires the Edit item on the latest popup menu, so the caller must open that menu
